The measuring overlay is sized in raw pixels. The rings around each point, the stroke, the grab radius for dragging, the edge margin and the angle label are all fixed pixel counts. On a dense screen the figure is tiny, the label is hard to read and the points are hard to grab. On a low-density screen everything is oversized.

The figure and its touch behaviour should keep the same physical size on every device. The label should also follow the user's font-size setting. On a screen of density 1.0 the view should look and behave exactly as it does now.

Right now every size in this view is a bare pixel number. In the constructor, the stroke width is set to 4 and the text size to 22. The comment beside the text size already admits the label is "22 px regardless of screen density." In drawPoint the inner circle uses ±8 and the outer ring ±15 around the point. drawDegree shifts the label by 20 and 11. The ACTION_MOVE handler ignores moves closer than 15 to any edge. The ACTION_DOWN hit test compares a squared distance against 900, which is a grab radius of 30 pixels.

None of these numbers know anything about the display. The cause of the problem is that screen pixels are not a physical unit. The same 30-pixel radius is roughly a fingertip on a low-density panel but a fraction of one on a high-density phone.

The fix I want is to treat the existing numbers as density-independent values and convert them to pixels once, when the view is built. The one exception is the label size, which becomes a scaled-pixel value.

I choose the existing numbers as the dp values on purpose. On a density 1.0 display a dp is exactly one pixel. There, the converted values come out identical to today's constants, so nothing changes for that case. Every other density scales up or down from there. I do not want to invent new visual sizes as part of this; the goal is only that the current design keeps its size across screens.

I considered scaling on the fly inside onDraw and onTouchEvent, multiplying by the density at each use. That scatters the conversion over a dozen places and repeats the work on every frame and every move event. Converting once in the three-argument constructor is cleaner. Both shorter constructors already funnel into that one, so every inflation path gets the same values.

I keep the numbers in named static final constants with a DP or SP suffix. Their pixel counterparts go in final instance fields: mInnerRadius, mOuterRadius, mTouchRadius, mEdgeMargin, mLabelOffsetX and mLabelOffsetY. The stroke width and text size do not need fields, because they go straight into the paints.

For the conversion I use TypedValue.applyDimension with the view's own DisplayMetrics, which is the standard platform way. It needs one new import of android.util.TypedValue. A small private dpToPx wraps the DIP case. The label uses COMPLEX_UNIT_SP directly, so a user who has raised the system font size gets a larger angle readout. That matters most for this piece of text, which is the actual measurement.

Calling dpToPx from the constructor before the final fields are assigned is safe. It reads only the resources, never those fields.

The hit test in ACTION_DOWN currently repeats the same squared-distance expression three times, once each for mOriginPoint, mSecondPoint and mThirdPoint, against the literal 900. With a density-dependent radius, that literal becomes mTouchRadius squared. Rather than write that comparison three times, I fold it into a private isNearPoint helper that takes the point and the down position.

The helper keeps the same Math.pow arithmetic in doubles and the same strict less-than. It compares against (double) mTouchRadius * mTouchRadius, which at density 1.0 is exactly 900. The order of the else-if chain stays as it is. Origin is still tested before creating a second point, and so on, so which point wins when two overlap is unchanged.

The ACTION_MOVE edge check becomes a comparison against mEdgeMargin on all four sides. Its comment currently explains that the margin keeps the 15 px outer ring inside the view. Both values now come from 15 dp, so the reasoning still holds in density-independent terms, and I rewrite the comment to say that. drawPoint builds its two RectF bounds from mInnerRadius and mOuterRadius. drawDegree offsets the label by mLabelOffsetX and mLabelOffsetY. Their comments lose the pixel figures and describe the relationship instead.

A concrete case on a density 2.0 screen shows the difference. Suppose the origin sits at (200, 200) and the user presses at (240, 200), with no second point yet. Today the squared distance is 1600, which is not below 900. The press therefore creates a second point 40 pixels away, even though the user almost certainly meant to grab the origin, which is only 20 dp away physically. With the change the touch radius is 60 pixels, so the limit is 3600. Since 1600 is below that, the press starts dragging the origin.

On the same screen the label is drawn at 44 pixels instead of 22 with the default font scale. The rings have radii 16 and 30 instead of 8 and 15, and the stroke is 8 pixels wide. A move at x = 20 is accepted today, because 20 is not below 15. With the change it is ignored, because the margin is now 30, which keeps the larger ring fully inside the view.

On a density 1.0 screen the same press at 40 pixels behaves identically before and after: it creates a second point. Every drawn size matches today's exactly.

Edge cases are few. Density is read once, so a runtime density change while the view is alive would not be picked up. The view is recreated on configuration changes in practice, so I accept that. Newly placed points still have no edge check, as the existing comment in ACTION_MOVE says, and I leave that alone. calculateDegree, the DecimalFormat pattern and clear() are unaffected. The activity that calls clear() keeps working unchanged.

A test should pin down two things. At density 1.0 the converted touch radius squares to 900 and the edge margin is 15. At density 2.0 a down 40 pixels from the origin selects the origin for dragging, rather than creating a new point.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +25,20 @@
 
 public class MeasureView extends ImageView {
     private final String TAG = MeasureView.class.getSimpleName();
+
+    /*
+     * Sizes of the figure in density-independent pixels (the label text in scaled pixels). They
+     * are converted once in the constructor, so on a screen of density 1.0 the figure keeps the
+     * same pixel sizes as before and on denser screens it grows with the density.
+     */
+    private static final float INNER_RADIUS_DP = 8f;
+    private static final float OUTER_RADIUS_DP = 15f;
+    private static final float TOUCH_RADIUS_DP = 30f;
+    private static final float EDGE_MARGIN_DP = 15f;
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float LABEL_OFFSET_X_DP = 20f;
+    private static final float LABEL_OFFSET_Y_DP = 11f;
+    private static final float TEXT_SIZE_SP = 22f;
 
     /**
      * Both shorter constructors funnel into the three-argument one, so the paints are set up the
@@ -59,17 +74,36 @@
     private Paint mDotPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
+    /**
+     * The sizes above converted to pixels for this view's display. The edge margin equals the
+     * outer ring radius, so a dragged point's ring stays inside the view.
+     */
+    private final float mInnerRadius;
+    private final float mOuterRadius;
+    private final float mTouchRadius;
+    private final float mEdgeMargin;
+    private final float mLabelOffsetX;
+    private final float mLabelOffsetY;
+
     public MeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mInnerRadius = dpToPx(INNER_RADIUS_DP);
+        mOuterRadius = dpToPx(OUTER_RADIUS_DP);
+        mTouchRadius = dpToPx(TOUCH_RADIUS_DP);
+        mEdgeMargin = dpToPx(EDGE_MARGIN_DP);
+        mLabelOffsetX = dpToPx(LABEL_OFFSET_X_DP);
+        mLabelOffsetY = dpToPx(LABEL_OFFSET_Y_DP);
+
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.STROKE);
-        mDotPaint.setStrokeWidth(4);
+        mDotPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         mDotPaint.setColor(getResources().getColor(R.color.blue_ui));
 
         mTextPaint.setAntiAlias(true);
-        // Paint text sizes are in pixels, so the angle label is 22 px regardless of screen
-        // density.
-        mTextPaint.setTextSize(22);
+        // The label size is in scaled pixels, so it follows both the screen density and the
+        // user's font size setting.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         mTextPaint.setColor(Color.RED);
     }
 
@@ -97,7 +131,7 @@
                     mOriginPoint.x = event.getX();
                     mOriginPoint.y = event.getY();
                     invalidate();
-                } else if ((Math.pow(mLastDownPoint.x - mOriginPoint.x, 2) + Math.pow(mLastDownPoint.y - mOriginPoint.y, 2)) < 900) {
+                } else if (isNearPoint(mOriginPoint, mLastDownPoint)) {
                     mCurrentState = STATE_RELOCATION;
                     mCurrentDot = 1;
                     mOriginPoint.x = mLastDownPoint.x;
@@ -108,7 +142,7 @@
                     mSecondPoint.x = mLastDownPoint.x;
                     mSecondPoint.y = mLastDownPoint.y;
                     invalidate();
-                } else if ((Math.pow(mLastDownPoint.x - mSecondPoint.x, 2) + Math.pow(mLastDownPoint.y - mSecondPoint.y, 2)) < 900) {
+                } else if (isNearPoint(mSecondPoint, mLastDownPoint)) {
                     mCurrentState = STATE_RELOCATION;
                     mCurrentDot = 2;
                     mSecondPoint.x = mLastDownPoint.x;
@@ -119,7 +153,7 @@
                     mThirdPoint.x = mLastDownPoint.x;
                     mThirdPoint.y = mLastDownPoint.y;
                     invalidate();
-                } else if ((Math.pow(mLastDownPoint.x - mThirdPoint.x, 2) + Math.pow(mLastDownPoint.y - mThirdPoint.y, 2)) < 900) {
+                } else if (isNearPoint(mThirdPoint, mLastDownPoint)) {
                     mCurrentState = STATE_RELOCATION;
                     mCurrentDot = 3;
                     mThirdPoint.x = mLastDownPoint.x;
@@ -135,13 +169,13 @@
             case MotionEvent.ACTION_MOVE: {
                 Log.d(TAG, "action:::move");
                 Log.d(TAG, "action:::move:::point.x=" + event.getX() + "    point.y=" + event.getY());
-                // Moves within 15 px of any edge are dropped, so the dragged point keeps its last
-                // position and its 15 px outer ring stays inside the view. Newly placed points get
-                // no such check.
-                if (event.getX() > getWidth() - 15 ||
-                        event.getX() < 15 ||
-                        event.getY() > getHeight() - 15 ||
-                        event.getY() < 15) {
+                // Moves within mEdgeMargin of any edge are dropped, so the dragged point keeps its
+                // last position and its outer ring, which has the same radius, stays inside the
+                // view. Newly placed points get no such check.
+                if (event.getX() > getWidth() - mEdgeMargin ||
+                        event.getX() < mEdgeMargin ||
+                        event.getY() > getHeight() - mEdgeMargin ||
+                        event.getY() < mEdgeMargin) {
                     // too close to the edge: ignore the move
                 } else if (mCurrentState == STATE_RELOCATION) {
                     // A move after a tap that created a new point does nothing, because the state
@@ -211,9 +245,12 @@
     }
 
     private void drawPoint(Canvas canvas, Point point) {
-        // Inner circle of radius 8 px and outer ring of radius 15 px, both stroked with mDotPaint.
-        RectF pointRect = new RectF(point.x - 8, point.y - 8, point.x + 8, point.y + 8);
-        RectF touchRect = new RectF(point.x - 15, point.y - 15, point.x + 15, point.y + 15);
+        // Inner circle of radius mInnerRadius and outer ring of radius mOuterRadius, both stroked
+        // with mDotPaint.
+        RectF pointRect = new RectF(point.x - mInnerRadius, point.y - mInnerRadius,
+                point.x + mInnerRadius, point.y + mInnerRadius);
+        RectF touchRect = new RectF(point.x - mOuterRadius, point.y - mOuterRadius,
+                point.x + mOuterRadius, point.y + mOuterRadius);
         canvas.drawArc(pointRect, 0, 360, false, mDotPaint);
         canvas.drawArc(touchRect, 0, 360, false, mDotPaint);
     }
@@ -223,9 +260,9 @@
     }
 
     private void drawDegree(Canvas canvas, Point point, String degree) {
-        // The text is offset 20 px right and 11 px down from the point so it clears the 15 px
-        // ring.
-        canvas.drawText(degree, point.x + 20, point.y + 11, mTextPaint);
+        // The text is offset right and down from the point by amounts that scale with the outer
+        // ring, so it clears the ring on every density.
+        canvas.drawText(degree, point.x + mLabelOffsetX, point.y + mLabelOffsetY, mTextPaint);
     }
 
     // angle at originPoint between the two lines, by the law of cosines
@@ -251,6 +288,20 @@
     }
 
     /**
+     * True when touch lies strictly inside the touch radius around point. The radius scales with
+     * the screen density, so the area a finger can grab has the same physical size everywhere.
+     */
+    private boolean isNearPoint(Point point, Point touch) {
+        double distanceSquared = Math.pow(touch.x - point.x, 2) + Math.pow(touch.y - point.y, 2);
+        return distanceSquared < (double) mTouchRadius * mTouchRadius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Removes all three points; the next ACTION_DOWN creates a new origin.
      */
     public void clear() {
